Cube security in this class can only ever grow. Once a role has been given an allow or a deny for read, start, stop or rebuild on a cube, nothing in the class can take that grant away again short of rebuilding the whole resource. Administrators need to withdraw a single allow or deny for one access mode, or take a role off a cube entirely, and callers need a way to ask whether a cube still refers to a role at all. The remaining access list must keep its order so access checks behave as before.

Today a cube resource keeps four access lists in aclRoles, one per access mode, and the only thing that ever changes them is defineCubeSecurity. That method either returns early because the role already holds the same allow or deny for the mode, or it builds a fresh SecAccessRoleList with the new entry placed by aclInsert and swaps the whole list in through setCubeRoles. There is no inverse. Once a role is in a list, it stays there for the life of the resource, so a mistaken deny or an outdated allow can only be undone by discarding the resource and defining everything again.

That matters because cubeAccess treats the lists as authoritative. A deny entry whose role matches the user raises a violation on the spot, whatever follows it, and an allow entry grants access at the first match. A stale entry therefore directly changes who may read, start, stop or rebuild the cube, and the class gives no way to correct it in place.

The duplicate-role situation makes this sharper. The comment inside defineCubeSecurity says plainly that a role already holding the opposite setting is added again as a new entry, so one surrogate can hold both an allow and a deny in the same list. With aclInsert, within the same locality the deny sorts ahead of the allow, so the deny wins. Anyone who wanted to flip a role from deny to allow gets both entries and the deny still rules. Withdrawing exactly one of the two is the natural fix, and it is why the withdrawal has to name the allow or deny it removes rather than just the surrogate.

I want three capabilities. First, revoking a single entry, identified by role surrogate, access mode and the allow-or-deny flag, returning whether anything was removed. Second, taking a role off the cube entirely, across all four modes and both settings, returning how many entries went. Third, a query telling the caller whether the cube still refers to a role in any list, so code that manages the profile can decide what else to tidy up. All three rest on one lookup: find the position in a list of the entry whose role surrogate equals the given one and whose accessAllowed equals the given flag. defineCubeSecurity already performs exactly that search in its opening loop, so I pull it into a small private static helper and use it there too, instead of writing the same scan three more times.

The rewritten opening of defineCubeSecurity has to behave exactly as now. The old loop returns at the first entry with the same surrogate and the same flag, provided isCube() holds, after logging message 1008; otherwise it falls through. The helper returns the first such position or -1, and I keep the isCube() term in the condition, so the early return, the log call and its arguments are unchanged. Entries with the same surrogate but the opposite flag still fall through and are added again, which keeps the comment about that case true.

For the removal itself I follow the pattern the class already uses: build a new SecAccessRoleList holding every entry except the one at the found position, in their existing order, and hand it to setCubeRoles. The comment in defineCubeSecurity explains that whole-list swapping keeps readers of the old list from seeing a half-built order, and cubeAccess reads a list once through getCubeRoles and then iterates it, so it keeps working on whichever complete list it fetched. Removing from the live list in place would break that. I extend that comment to say revocation relies on the same swap.

Order is the other concern. The lists are ordered by aclInsert, locals before non-locals and denies before allows within a locality, with the administrator exception on top. Dropping one entry and keeping the rest in sequence yields a subsequence of a list that was already in whatever order defineCubeSecurity produced, so no re-sorting is needed and none would be correct, since re-sorting could disturb the administrator placement.

What revocation deliberately leaves alone: the role stays in the profile's role map, because roles are shared across resources by surrogate and another cube may still use it; its users stay loaded; and authenticationAuthority stays as it is, since that authority is probably also set per resource by the metadata loader independently of any single role. The secured flag is also untouched; it is set from outside the class, and an empty list already means nobody gets in.

That last point needs a comment update in cubeAccess. The existing note says raiseViolation always throws for modes 0..3, so an empty list means access is denied. With revocation a list can become empty after having had entries, and the result must be the same denial. The code already handles this, so I only widen the comment to say so. I also widen the constructor comment about the four lists to mention the revocation methods, which loop over those same four modes, and add a sentence to the class description saying entries can be withdrawn as well as defined.

The aggregate method and the query only make sense for cubes; aclRoles is null for every other type. For those I return 0 and false directly instead of touching aclRoles. The single-entry revocation keeps the same contract as getCubeRoles and defineCubeSecurity: it is meant for cubes with a mode in 0..3, and an out-of-range mode fails the same way the define path does.

An example under the present lines: the read list holds a local deny for R1 followed by a foreign allow for R2, and a user belongs to both. cubeAccess reaches the R1 deny, isDenied matches, and raiseViolation throws the read violation. There is no call that removes R1's deny. With the new lines, revoking R1, mode 0, flag false finds position 0, installs a list holding only the R2 allow, and returns true. The same user now reaches the R2 allow and is granted access if isAllowed accepts them through R2's authenticator. Calling the same revocation again returns false and leaves the list untouched.

A second example: role R3 holds an allow for stop and later gets a deny for stop, so the stop list holds both. Revoking R3, mode 2, flag true removes only the allow and the deny remains. Taking R3 off the cube entirely instead removes both stop entries plus anything it holds in the other modes and returns 2 if those were the only ones; afterwards the query for R3 answers false.

Tests should pin down that the early return in defineCubeSecurity still happens for an identical role and flag and still does not happen for the opposite flag; that revocation removes exactly one entry and preserves the order of the rest; that revocation of a missing entry returns false and does not replace the list; that a list emptied by revocation makes cubeAccess raise the violation for that mode; that removing a role from the cube counts both settings across all four modes; and that the aggregate method and the query are harmless on a non-cube resource.

@@ -8,7 +8,8 @@
 
 /**
  * One secured resource. Only cubes (type 1) get per-access role lists; each list is indexed by
- * access mode 0 read, 1 start, 2 stop, 3 rebuild.
+ * access mode 0 read, 1 start, 2 stop, 3 rebuild. Entries can be defined and later revoked
+ * again, one allow or deny at a time or for a whole role at once.
  */
 public class SecResource {
 
@@ -71,6 +72,41 @@
 	 */
 	private void setCubeRoles(int accessMode, SecAccessRoleList newRoles) {
 		aclRoles[accessMode] = newRoles;
+	}
+	
+	/**
+	 * find the position of a role entry in an access list
+	 * @param roles - <code>SecAccessRoleList</code>
+	 * @param roleSurr - <code>String</code>
+	 * @param allowOrDeny - <code>boolean</code>
+	 * @return <code>int</code> the first position holding the role with that allow/deny, or -1
+	 */
+	private static int findCubeRole(SecAccessRoleList roles, String roleSurr, boolean allowOrDeny) {
+		for (int i = 0; i < roles.size(); i++) {
+			SecAccessRole aclEnt = roles.get(i);
+			if (aclEnt.getRole().getSurrogate().equals(roleSurr) && aclEnt.accessAllowed() == allowOrDeny) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * get true if any access list of this cube still holds the role, as an allow or a deny
+	 * @param roleSurr - <code>String</code>
+	 * @return <code>boolean</code>
+	 */
+	protected boolean isRoleReferenced(String roleSurr) {
+		if (!isCube()) {
+			return false;
+		}
+		for (int accessType = 0; accessType < aclRoles.length; ++accessType) {
+			SecAccessRoleList roles = getCubeRoles(accessType);
+			if (findCubeRole(roles, roleSurr, true) >= 0 || findCubeRole(roles, roleSurr, false) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -141,7 +177,8 @@
 		resName = name;
 		this.secured = false;
 		if (isCube()) {
-			// One list per access mode, 0..3, matching getAccText and raiseViolation.
+			// One list per access mode, 0..3, matching getAccText and raiseViolation. The
+			// revocation methods walk the same four lists.
 			aclRoles = new SecAccessRoleList[4];
 			for (int i=0; i < aclRoles.length; ++i) {
 				aclRoles[i] = new SecAccessRoleList();
@@ -196,23 +233,17 @@
 		 * appended at the end.
 		 */ 
 		SecAccessRoleList roles = getCubeRoles(accessType);
-		for (int i = 0; i < roles.size(); i++) {
-			SecAccessRole aclEnt = roles.get(i);
-			SecRole group = aclEnt.getRole();
-			if (group.getSurrogate().equals(roleSurr)) { //this is the same role
-				// The existing entry stops the method only when its allow/deny already matches. A
-				// matching role with the opposite setting is added again as a new entry.
-				if (aclEnt.accessAllowed() == allowOrDeny && isCube()) { //complete, no-op
-						secCommon.getLog();
-						LogCommon.print(1008,  roleSurr, roleNm, getName(),getAccText(accessType));
-						return true;
-				}
-			}
+		// The existing entry stops the method only when its allow/deny already matches. A
+		// matching role with the opposite setting is added again as a new entry.
+		if (findCubeRole(roles, roleSurr, allowOrDeny) >= 0 && isCube()) { //complete, no-op
+			secCommon.getLog();
+			LogCommon.print(1008,  roleSurr, roleNm, getName(),getAccText(accessType));
+			return true;
 		}
 		
 		SecAccessRole accRole = null;
 		// A fresh list is built and swapped in whole, so readers of the old list never see a
-		// half-built order.
+		// half-built order. Revocation swaps its lists in the same way.
 		SecAccessRoleList newRoles = new SecAccessRoleList(roles.size()+1);
 		SecRole workRole = null;
 		SecRole newRole = null;
@@ -302,6 +333,53 @@
 	
 	
 	/**
+	 * revoke cube security: remove the entry of a role with the given allow/deny from the list
+	 * of one access mode. The other entries keep their order. The role itself stays in the
+	 * profile, since other resources may share it.
+	 * @param roleSurr - <code>String</code>
+	 * @param accessType - <code>int</code>
+	 * @param allowOrDeny - <code>boolean</code>
+	 * @return <code>boolean</code> true if an entry was removed
+	 */
+	protected boolean revokeCubeSecurity(String roleSurr, int accessType, boolean allowOrDeny) {
+		SecAccessRoleList roles = getCubeRoles(accessType);
+		int pos = findCubeRole(roles, roleSurr, allowOrDeny);
+		if (pos < 0) {
+			return false;
+		}
+		SecAccessRoleList newRoles = new SecAccessRoleList(roles.size());
+		for (int i = 0; i < roles.size(); i++) {
+			if (i != pos) {
+				newRoles.add(roles.get(i));
+			}
+		}
+		// set new roles last
+		setCubeRoles(accessType, newRoles);
+		return true;
+	}
+	
+	/**
+	 * revoke role: remove every allow and deny entry of a role from all access lists of this cube
+	 * @param roleSurr - <code>String</code>
+	 * @return <code>int</code> the number of entries removed
+	 */
+	protected int revokeRole(String roleSurr) {
+		if (!isCube()) {
+			return 0;
+		}
+		int removed = 0;
+		for (int accessType = 0; accessType < aclRoles.length; ++accessType) {
+			if (revokeCubeSecurity(roleSurr, accessType, true)) {
+				removed++;
+			}
+			if (revokeCubeSecurity(roleSurr, accessType, false)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * get accText
 	 * @param accMode - <code>int</code>
 	 * @return <code>String</code>
@@ -334,6 +412,7 @@
 		 */
 		SecAccessRoleList roles = getCubeRoles(accMode);
 		// raiseViolation always throws for modes 0..3, so an empty list means access is denied.
+		// This holds as well for a list emptied by revoking its last entry.
 		if (roles.size() == 0) { //no roles explicitly defined so no-one can be allowed
 			raiseViolation(accMode, user);
 		}
